A search ad view gets the book id and the activity reference only at the moment it is created. If either has not been set by then, the view stays without it for its whole life, even when the value is supplied a moment later. Anything the view does with its book id or activity then works from nothing. A view that was created too early should receive the missing value as soon as it becomes known. Views that already have a value must keep it, and views no longer in use must not be kept in memory because of this.

createView copies two pieces of state from the generator into each view: activityRef through setActivityRef and bookId through setBookId. Both are plain fields that start out null and change only when the matching setter runs. The setters themselves do nothing but assign the field, so the copy made in createView is the only time a view hears about either value.

That makes the outcome depend on call order. The loader calls setBookId with its page id, and probably does so only in response to a click on an ad, which means at least one view has usually been created by then. That view is exactly the one the id is meant for, and it is the one that never gets it. The activity reference probably arrives earlier in practice, but nothing here guarantees that, and the gap is the same.

Take a generator whose bookId is still null. createView returns a view on which setBookId(null) was called, and a later setBookId("42") changes only the generator's field. Today that view still holds null, and only the next view created would carry "42". With the new behaviour the early view is remembered when it is handed out, and setBookId("42") passes "42" on to it as well.

The second example is one I want to leave alone. If bookId is already "42" when the view is created, and setBookId("77") is called afterwards, the view holds "42" today and must still hold "42". I considered simply pushing every new value to every live view, which would be a little shorter, but it would relabel a view that was created for one page with the id of another. Filling in only what was missing cannot overwrite anything createView supplied, so it is the safer rule.

The two values can be missing independently, so I keep one list of waiting views for each. A view created with an activity but no id waits only for the id, and one created with neither sits in both lists until each setter runs. A single list would need extra bookkeeping per view to remember which half is outstanding, and two small lists with shared helpers read more plainly. Another route would be refusing to create a view until both values exist, but callers receive a view in that situation now and that has to continue.

The lists must not keep views alive. A view holds its context, and a generator that held views strongly could keep a closed screen in memory, so the entries are WeakReference objects. The references themselves could still pile up if an id is never supplied while many views are created, so each time a view is added the entries whose view has been collected are dropped first. I use an explicit Iterator for that instead of removeIf, because the latter is missing on older Android versions and I do not want to rest on the minimum level the app supports.

Passing null to a setter needs care. setBookId(null) assigns the field as it does now, but it must not empty the waiting list, since the views would then lose their chance of a real value later. The same holds for a null activity reference. I test the reference and not the activity inside it: a non-null WeakReference whose activity is already gone counts as supplied, because that is what createView would have handed over too. When a real value does arrive, the list is copied and cleared before the views are called, so each view is filled once.

release should also forget the waiting views. After it runs, an id set for later use has no business reaching views from before the release, and clearing both lists next to releaseAll gives a reused generator a clean start. Those earlier views then simply keep what they had, which is what happens today. I leave the lists unsynchronized, since createView and the setters deal with views and are probably all called on the main thread; that is worth confirming in the loader.

One thing still has to be checked in SearchAdView: its two setters should take effect when called some time after bind, not only straight after it. createView already calls them after bind, so they probably just store the value for later use. If a caller were to set its own id directly on an early view, the later fill would replace it, and I would look for such a call before relying on this. Signatures and return values stay as they are, so the loader needs no adjustment.

A test should create a view before any id is set, call setBookId("42") and expect the view to receive "42", then call setBookId("77") and expect no further call on it. It should cover the same sequence for the activity reference, a null passed in between, a view that waits for only one of the two values, and a release followed by a setter that leaves the old view untouched.

@@ -31,6 +31,8 @@
 import com.ll.fishreader.webview.event.StatusEvent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchAdViewGenerator extends AdCache<SearchResultAd> {
@@ -50,6 +52,14 @@
      */
     private Disposable resultDisposable;
     private WeakReference<Activity> activityRef;
+    /**
+     * Views created while bookId was still null; setBookId fills them in.
+     */
+    private final List<WeakReference<SearchAdView>> viewsAwaitingBookId = new ArrayList<>();
+    /**
+     * Views created while activityRef was still null; setActivityRef fills them in.
+     */
+    private final List<WeakReference<SearchAdView>> viewsAwaitingActivity = new ArrayList<>();
 
     @Override
     protected void requestLoad(int preloadSize) {
@@ -138,6 +148,12 @@
             ret.bind(nextAd, pendingFlag);
             ret.setActivityRef(activityRef);
             ret.setBookId(bookId);
+            if (activityRef == null) {
+                addWaiting(viewsAwaitingActivity, ret);
+            }
+            if (bookId == null) {
+                addWaiting(viewsAwaitingBookId, ret);
+            }
         } else {
             EventLogger.newEvent("ggtcsn")
                     .put("curpage_id", bookId)
@@ -152,12 +168,53 @@
     protected void releaseAd(@NonNull SearchResultAd ad) {
     }
 
+    /**
+     * Also passes the id to views created before one was known. Views that got an id keep it.
+     */
     public void setBookId(String bookId) {
         this.bookId = bookId;
-    }
-
+        if (bookId != null) {
+            for (SearchAdView view : takeWaiting(viewsAwaitingBookId)) {
+                view.setBookId(bookId);
+            }
+        }
+    }
+
+    /**
+     * Also passes the reference to views created before one was known.
+     */
     public void setActivityRef(WeakReference<Activity> activityRef) {
         this.activityRef = activityRef;
+        if (activityRef != null) {
+            for (SearchAdView view : takeWaiting(viewsAwaitingActivity)) {
+                view.setActivityRef(activityRef);
+            }
+        }
+    }
+
+    /**
+     * Remembers the view weakly, dropping entries whose view has been collected.
+     */
+    private static void addWaiting(List<WeakReference<SearchAdView>> waiting, SearchAdView view) {
+        Iterator<WeakReference<SearchAdView>> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        waiting.add(new WeakReference<>(view));
+    }
+
+    private static List<SearchAdView> takeWaiting(List<WeakReference<SearchAdView>> waiting) {
+        List<SearchAdView> views = new ArrayList<>();
+        for (WeakReference<SearchAdView> ref : waiting) {
+            SearchAdView view = ref.get();
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        waiting.clear();
+        return views;
     }
 
     @Override
@@ -185,6 +242,9 @@
             resultDisposable.dispose();
             resultDisposable = null;
         }
+        // Values set after a release are not meant for views from before it.
+        viewsAwaitingBookId.clear();
+        viewsAwaitingActivity.clear();
         releaseAll();
     }
 }
